Filtering museums by region misses items whose province or city carries its administrative ending: the label 北京 does not select an item stored under 北京市, nor 广西 one under 广西壮族自治区. Short labels should find these too, without pulling in different regions that merely begin alike.

getMuseumList keeps an item only when TextUtils.equals finds the requested region identical to bean.province or bean.city. Callers pass an address label's labelName as that region, so the filter works only if labels and items spell places the same way. Chinese place names are commonly written both short and in full, and nothing here bridges the two forms. Whether the server mixes them today still has to be checked, but the comparison clearly cannot cope if it does.

With the label 北京 and an item whose province and city are both 北京市, both comparisons are false and the item is left out. Under the new check, 北京 plus 市 equals the stored name, so the item is selected. An item stored as plain 北京 still matches through the first, exact comparison, so everything selected now stays selected, in the same loop order.

A startsWith test would be shorter, but it is too loose: the label 海南 would also pick up an item whose city is 海南藏族自治州, which is a different place. I prefer a fixed list of endings, including the longer autonomous region ones, because 广西 plus 自治区 alone does not give 广西壮族自治区. I also keep the tolerance one way, from a short label to a full stored name. If endings were stripped from both sides, the label 吉林市 would match the province 吉林省 and show the whole province under a city.

A null province or city stays harmless, since a label joined to an ending never equals null. An item matching on both fields is still added once, because the two checks share one condition. The description at the top speaks of equality, so it needs rewording. A test should pin down 北京 against 北京市, 广西 against its full name, 海南 not selecting 海南藏族自治州, and 吉林市 not selecting an item that has only the province 吉林省.

@@ -1,7 +1,8 @@
 /*
  * Holds museum reservation data as address labels and a flat list of museum items. getMuseumList
- * filters those items by a region name. Each item whose province or city equals that name is
- * copied into a new list, with its report flag reset.
+ * filters those items by a region name. Each item whose province or city is that name, alone or
+ * followed by an administrative ending such as 省 or 市, is copied into a new list, with its
+ * report flag reset.
  */
 package com.elvitia.basecore.model;
 
@@ -21,6 +22,19 @@
     public List<AddrLabelBean> addrLabel;
     public List<ItemsBean> items;
 
+    private static final String[] REGION_SUFFIXES = {
+            "省", "市", "自治区", "壮族自治区", "回族自治区", "维吾尔自治区", "特别行政区"};
+
+    // Only the stored name may carry the extra ending: "吉林" finds "吉林省" and "吉林市", but
+    // "吉林市" does not find "吉林省".
+    private static boolean isSameRegion(String label, String name) {
+        if (TextUtils.equals(label, name)) return true;
+        for (String suffix : REGION_SUFFIXES) {
+            if (TextUtils.equals(label + suffix, name)) return true;
+        }
+        return false;
+    }
+
     public List<ItemsBean> getMuseumList(String province) {
         // An empty or null region returns null, and so does a region with no matching item, so
         // callers must handle null rather than an empty list.
@@ -30,7 +44,7 @@
             for (ItemsBean bean : items) {
                 // A match on either field is enough; "X" selects an item with province "X" as well
                 // as one with city "X".
-                if (TextUtils.equals(province, bean.province) || TextUtils.equals(province, bean.city)) {
+                if (isSameRegion(province, bean.province) || isSameRegion(province, bean.city)) {
                     if (result == null) result = new ArrayList<>();
                     // Each match gets a new ItemsBean, so setting isReportShow on the returned
                     // items leaves the stored items untouched; field values are copied by
